Screens that show the camera view usually cover it with a placeholder until there is a picture, but the view gives them no way to learn when that is. It tells its helper about the surface coming, resizing and going, and silently ignores the moment a frame is displayed, so screens have to guess with a delay and either flash black or wait too long.

Let a screen ask to be told when the first frame of each surface has been shown, including when it asks late. It must be safe to remove the placeholder on that signal. Views nobody asks about should behave as before.

The view is its own SurfaceTextureListener, and the header comment says what it does with that role: availability, size changes and destruction go to the helper. The fourth callback, onSurfaceTextureUpdated, has an empty body. That is the one the platform calls when the texture content has been updated, so the only point at which the view could know that a picture is up is thrown away.

A surface being available is not a substitute. At that point the texture exists, but nothing need have been drawn into it, and a camera typically takes a noticeable while to deliver. A screen that drops its placeholder on availability shows an empty rectangle, and one that uses a fixed delay is wrong on any device faster or slower than the guess. Installing another SurfaceTextureListener from outside is worse, because a TextureView holds only one and the helper would stop hearing about its surface.

So I want a small listener of the view's own, fed from onSurfaceTextureUpdated. I prefer that to exposing every update, since that callback runs per frame and each caller would have to keep its own "have I seen one yet" flag and know when to reset it. The view already hears about destruction, so it can hold that flag correctly in one place. I also prefer it to extending RenderParams.Callback, which the class implements: that is the helper's contract, and a new method there would probably break other implementers.

The flag, firstFrameShown, starts false, becomes true on the first update and goes back to false in onSurfaceTextureDestroyed. Tying it to the surface rather than to the view's lifetime matters, because a view can lose its surface and get another, for example when it is detached and attached again. The new surface starts without a picture, so the placeholder is needed again and so is the signal. I reset before the helper is told about destruction, so the state is right even if the helper throws.

I do not want to call the listener straight from onSurfaceTextureUpdated. TextureView can invoke it while the view tree is being drawn, and the obvious thing for a listener to do is remove the placeholder from its parent, which is unsafe in the middle of the parent's draw loop. Posting the call through the view moves it to a later turn of the UI thread, where changing the hierarchy is ordinary. The price is a very small delay, which does not matter for hiding an overlay.

Posting opens a gap between the frame and the signal, and the surface can go away inside it. A notice left in the queue would then announce a picture that no longer exists. I therefore keep a single Runnable, firstFrameNotice, and remove it from the queue on destruction. The same object serves the late case: if a listener is set when firstFrameShown is already true, the setter queues the notice again. Removing it first means that a listener set while a notice is pending still hears once, not twice.

Take three updates on one surface with a listener set beforehand. Under the present lines each one enters an empty method and nothing comes out. Under the new lines the first turns firstFrameShown from false to true and queues one notice, the second and third find it true and do nothing, and the listener receives exactly one onFirstFrame call. If the surface is then destroyed and a new one gets two updates, the listener receives one more, two in total.

Now take a listener set after those three updates, which happens when a screen is wired up late. Without the check in the setter it would wait for ever, because the flag is already true. With it, the notice is queued and the call arrives shortly after. Setting null simply clears the field, and the Runnable tests for null when it runs, so a pending notice does no harm. A view without a listener queues one Runnable per surface that does nothing, and otherwise only tests a boolean per frame.

Two things outside these methods still have to be checked. The class is abstract, so a subclass may override onSurfaceTextureUpdated; until now it could skip the super call at no cost, and from now on skipping it would silence the signal. I also take the platform's callback at its word that an update means content. Some platform versions probably report one after a resize before the camera has delivered anything, so that sequence deserves a try on older devices.

Tests can drive the callbacks directly with the main looper under control. They should pin down one call for several updates, no call before the looper runs, no call when destruction comes between update and delivery, a second call after a new surface, and delivery to a listener set late. The destruction test should also confirm that the helper still gets onSurfaceDestroyed.

@@ -2,7 +2,8 @@
  * Connects a TextureView to a RenderParams render helper. The four-argument constructor installs
  * the view as its own SurfaceTextureListener and creates the helper; the other constructors route
  * through it with zero style defaults. Texture availability, size changes and destruction are
- * forwarded to the helper, and finalize releases the helper and clears the field.
+ * forwarded to the helper, and finalize releases the helper and clears the field. The first frame
+ * shown on each surface is reported to an optional OnFirstFrameListener.
  */
 package com.elnenor.render;
 
@@ -13,7 +14,28 @@
 import android.view.TextureView;
 
 public abstract class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener, RenderParams.Callback {
+    /**
+     * Told when the view has a picture to show, for example to take away a placeholder.
+     */
+    public interface OnFirstFrameListener {
+        /**
+         * Called on the UI thread, outside of drawing, after the first frame of a surface has
+         * been shown. A new surface leads to a new call.
+         */
+        void onFirstFrame(CameraTextureView view);
+    }
+
     private RenderParams renderHelper;
+    private OnFirstFrameListener firstFrameListener;
+    private boolean firstFrameShown;
+    private final Runnable firstFrameNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (firstFrameListener != null) {
+                firstFrameListener.onFirstFrame(CameraTextureView.this);
+            }
+        }
+    };
 
     public CameraTextureView(Context context) {
         this(context, null);
@@ -33,6 +55,24 @@
         }
     }
 
+    /**
+     * Sets the listener for the first frame of each surface, or clears it with null. If the
+     * current surface has already shown a frame, the listener is told shortly after this call.
+     * Call this on the UI thread.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        this.firstFrameListener = listener;
+        if (this.firstFrameShown) {
+            postFirstFrameNotice();
+        }
+    }
+
+    private void postFirstFrameNotice() {
+        // At most one notice is pending, so a listener set in the meantime is not told twice.
+        removeCallbacks(this.firstFrameNotice);
+        post(this.firstFrameNotice);
+    }
+
     public RenderParams getRenderHelper() {
         return this.renderHelper;
     }
@@ -47,6 +87,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The next surface starts without a picture, and a notice for this one is now stale.
+        this.firstFrameShown = false;
+        removeCallbacks(this.firstFrameNotice);
         RenderParams helper = this.renderHelper;
         if (helper != null) {
             helper.onSurfaceDestroyed(surfaceTexture);
@@ -63,6 +106,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // This can run while the view tree is drawn, so the listener is told through a post.
+        if (!this.firstFrameShown) {
+            this.firstFrameShown = true;
+            postFirstFrameNotice();
+        }
     }
 
     public CameraTextureView(Context context, AttributeSet attrs) {
